When a project config file is missing a group or holds an unusable value, loading it either fails later with a bare NullPointerException when the settings are applied, or quietly keeps values no caller can use: a zero scale, or an angle list that is not numbers. Nothing tells the user which entry is wrong. A file that lacks a whole group should load with that group's defaults, as a fresh config does. A malformed value should be rejected at load time with a message that names the XML element, the field, the value found and what was expected.

This class is the XML shape of the EP line project settings. It has five nested groups, each under its own XStream alias. The constructor builds every group with defaults, and the store writes one of these when no file exists. The getters for the survey and TG stake groups return the live objects. The store then reads `getSurveyConfig().isEnabled()`, `getTgStakeConfig().isShowLabel()` and `getTgStakeConfig().isShowGrid()` to configure the overlay and the road layer.

The weak spot is reading. XStream, with its usual reflection provider, does not run the constructor when it rebuilds an object from XML. It allocates the instance and fills in whatever elements it finds. So the guarantee in the header comment, that a config has no null group, only holds for configs built with `new`. If a file has no `EPLineTGStakeConfig` element, `tgStakeConfig` comes back null. The first call to `getTgStakeConfig().isShowLabel()` then throws a NullPointerException with no hint that a config element was missing.

The same applies inside a group. If the `scale` element is missing from `EPLineSurveyConfig`, the field is 0.0 and not the 1.0 the constructor sets. A missing `angles` element leaves it null. A hand-edited `angleList` of `0,a,2` loads without complaint, and whatever parses it later probably fails far from the file that caused it. The class has no place today where a loaded config is looked at as a whole, so no error can point back at the element and field at fault.

XStream calls a private `readResolve` method on an object after rebuilding it, and that is where I handle all of this. In the outer class, `readResolve` first replaces any null group with a freshly constructed default. A missing group most likely comes from an older or trimmed file, and the defaults are exactly what a brand-new config would hold. Then it asks each group to check its own values, passing in that group's alias so that messages name the element as it appears in the file. It returns `this`, so a valid file resolves to the same object as before.

I considered throwing an error for a missing group too, but that would make a file that is merely incomplete unloadable. The store already treats "no file" as "use defaults", so "no group" should behave the same way. Values that are present but malformed are different. Silently swapping in a default there would hide a mistake the user made, so those are reported.

Each group gets a package-private `validate(String group)` method. The checks follow from the defaults and types. The survey and TG stake scales default to 1.0, so a scale that is zero, negative, NaN or infinite is rejected. The TG stake offset only has to be finite. `angles` and `angleList` default to `0,1,2,3`, so they must be comma-separated whole numbers. The line name, station name and code of the DH and BH groups, and the SW version, must not be blank. Indices and the BH step must not be negative.

I leave `mode` unchecked, because nothing in these lines says which values are allowed. I also leave `remark`, `prefix` and `suffix` alone, since their defaults are empty strings and empty is evidently legal. I do not compare `startIndex` with `endIndex`, because both default to 0 and nothing here says an end below the start is wrong.

The helpers live as private statics on the outer class, and the nested static classes can call them directly. There is one that builds the exception and four small checks: scale, finite number, non-blank text and non-negative int, plus the angle-list check. Putting the message in one place keeps every report in the same form: "Invalid EP project setting EPLineSurveyConfig/scale: expected a positive number but found "0.0"". A null value prints as "nothing" rather than a quoted "null", so the message does not suggest the file literally says null. Inside a group XStream uses the Java field names as element names, so `scale`, `angles` and `angleList` in the messages match what the user sees in the XML.

I throw IllegalStateException. XStream probably wraps an exception thrown from `readResolve` in its own conversion or object-access exception and keeps it as the cause, so the message still reaches whoever catches the load failure. I do not need a new XStream type or import for that.

Take a file whose `EPLineSurveyConfig` holds `<scale>0</scale>`. Today it loads, `getSurveyConfig().getScale()` returns 0.0, and whatever divides or multiplies by it misbehaves later. With the new check, loading fails with "Invalid EP project setting EPLineSurveyConfig/scale: expected a positive number but found "0.0"".

Now take a file that has no `EPLineTGStakeConfig` element at all. Today the store's call to `getTgStakeConfig().isShowLabel()` throws a NullPointerException. Afterwards the group is the default one, so `isShowLabel()` is true and `isShowGrid()` is false, just as for a fresh config.

There are edge cases in the angle check. `String.split(",")` drops trailing empty strings, so "0,1,2," is still accepted as three entries. That is lenient, but harmless. "0,,1" produces an empty middle entry and is rejected, and the message quotes the offending part. Whitespace around numbers is trimmed, so "0, 1, 2" passes. `Integer.parseInt` also accepts a leading minus, so negative angle indices pass this check. That is deliberate, since nothing here says they are wrong.

Two comments need updating. The header says a fresh config has no null group, which should now also cover a loaded one. The new `readResolve` gets its own comment explaining why it is needed. The constructor's comment about live group objects stays true. No alias, field name or default changes, so files written before keep loading, and configs built with `new` behave exactly as they do now. Every group's constructor defaults pass its own validation, so a default config written by the store and read back loads cleanly.

A test should round-trip a default config through XStream and get it back unchanged. It should load XML missing one group and confirm that group's defaults. It should load XML with a zero scale, a blank line name, a negative step and an angle list like "0,a,2", and confirm each fails with the element and field in the message. It should also check that a trailing comma in an angle list is still accepted.

@@ -2,7 +2,9 @@
  * Holds the EP line project settings as five nested groups that XStream writes to and reads from
  * XML, each group under its own element alias. The outer constructor creates every group with its
  * defaults, so a fresh config has no null group; EpStarConfigStore writes one of these when no
- * file exists. Only the survey and TG stake groups have getters here. Most fields have no accessor
+ * file exists. A config read from XML gets defaults for any group its file lacks, and a group
+ * holding an unusable value is rejected with the element and field named in the message. Only
+ * the survey and TG stake groups have getters here. Most fields have no accessor
  * in this class and travel only as XML fields.
  */
 package com.garnovex.util;
@@ -61,6 +63,11 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        void validate(String group) {
+            checkScale(group, scale);
+            checkAngleList(group, "angles", angles);
+        }
     }
 
     public static class TgStakeConfig {
@@ -112,6 +119,12 @@
         public boolean isShowGrid() {
             return showGrid;
         }
+
+        void validate(String group) {
+            checkScale(group, scale);
+            checkFinite(group, "offset", offset);
+            checkAngleList(group, "angleList", angleList);
+        }
     }
 
     public static class SwSurveyConfig {
@@ -124,6 +137,11 @@
             version = "1";
             mode = 0;
             index = 0;
+        }
+
+        void validate(String group) {
+            checkText(group, "version", version);
+            checkNonNegative(group, "index", index);
         }
     }
 
@@ -152,6 +170,14 @@
             prefix = "";
             suffix = "";
         }
+
+        void validate(String group) {
+            checkText(group, "lineName", lineName);
+            checkText(group, "stationName", stationName);
+            checkText(group, "code", code);
+            checkNonNegative(group, "startIndex", startIndex);
+            checkNonNegative(group, "endIndex", endIndex);
+        }
     }
 
     public static class BhSurveyConfig {
@@ -171,6 +197,15 @@
             startIndex = 0;
             endIndex = 0;
             step = 0;
+        }
+
+        void validate(String group) {
+            checkText(group, "lineName", lineName);
+            checkText(group, "stationName", stationName);
+            checkText(group, "code", code);
+            checkNonNegative(group, "startIndex", startIndex);
+            checkNonNegative(group, "endIndex", endIndex);
+            checkNonNegative(group, "step", step);
         }
     }
 
@@ -193,4 +228,80 @@
     public TgStakeConfig getTgStakeConfig() {
         return tgStakeConfig;
     }
+
+    /**
+     * XStream normally does not run the constructor when it reads a file, so a group whose element
+     * is absent would come back null and fail later with a bare NullPointerException in
+     * EpStarConfigStore.applyConfig. Missing groups get their defaults here instead, and every
+     * group's values are checked so that a malformed file is reported with the element and field
+     * at fault.
+     */
+    private Object readResolve() {
+        if (surveyConfig == null) {
+            surveyConfig = new SurveyConfig();
+        }
+        if (tgStakeConfig == null) {
+            tgStakeConfig = new TgStakeConfig();
+        }
+        if (swSurveyConfig == null) {
+            swSurveyConfig = new SwSurveyConfig();
+        }
+        if (dhSurveyConfig == null) {
+            dhSurveyConfig = new DhSurveyConfig();
+        }
+        if (bhSurveyConfig == null) {
+            bhSurveyConfig = new BhSurveyConfig();
+        }
+        surveyConfig.validate("EPLineSurveyConfig");
+        tgStakeConfig.validate("EPLineTGStakeConfig");
+        swSurveyConfig.validate("EPLineSWSurveyConfig");
+        dhSurveyConfig.validate("EPLineDHSurveyConfig");
+        bhSurveyConfig.validate("EPLineBHSurveyConfig");
+        return this;
+    }
+
+    private static IllegalStateException invalidSetting(String group, String field, Object value,
+            String expected) {
+        String found = value == null ? "nothing" : "\"" + value + "\"";
+        return new IllegalStateException("Invalid EP project setting " + group + "/" + field
+                + ": expected " + expected + " but found " + found);
+    }
+
+    private static void checkScale(String group, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw invalidSetting(group, "scale", value, "a positive number");
+        }
+    }
+
+    private static void checkFinite(String group, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidSetting(group, field, value, "a finite number");
+        }
+    }
+
+    private static void checkText(String group, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidSetting(group, field, value, "a non-empty value");
+        }
+    }
+
+    private static void checkNonNegative(String group, String field, int value) {
+        if (value < 0) {
+            throw invalidSetting(group, field, value, "zero or a positive whole number");
+        }
+    }
+
+    private static void checkAngleList(String group, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidSetting(group, field, value, "a comma-separated list of whole numbers");
+        }
+        for (String part : value.split(",")) {
+            try {
+                Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw invalidSetting(group, field, value,
+                        "a comma-separated list of whole numbers, not \"" + part.trim() + "\"");
+            }
+        }
+    }
 }
